The circular progress ring only works in square bounds. In a taller or wider view it is stretched and partly cut off, and a view laid out with zero width crashes. It should stay a complete, centred circle in any bounds, and draw nothing when there is no room.

In onSizeChanged the bitmap is square and sized by getWidth(), while arcRect takes its right edge from w and its bottom edge from h. The two agree only when the sides are equal, and the class comment merely asks the parent to see to that. onDraw then turns the canvas about the middle of the view and puts the bitmap at 0, 0, which again is right only for a square. Separately, Bitmap.createBitmap throws IllegalArgumentException for a zero width, so a view that collapses to no width fails during layout instead of simply showing nothing.

Take a density of 2 px per dp, where the buffer is 10 px, and a view 100 wide and 200 high. Today the bitmap is 100 by 100 but the rect runs from 10 to 90 across and 10 to 190 down, so the lower half of an oval is lost. The quarter turn about (50, 100) then moves the bitmap to x from -50 to 50, so half of it also falls off the left side. With the shorter side used throughout, the rect is 10 to 90 both ways and the bitmap lands at y from 50 to 150, a whole circle in the middle. A view 0 wide and 200 high throws today; afterwards it holds no bitmap and onDraw returns early.

I could force square bounds in measurement instead, but a parent can still impose exact unequal sizes, and that would alter layouts around the view. Working from the shorter side keeps the matter inside drawing. For an empty size I clear tempBitmap and tempCanvas rather than keep the old ones, because the null check in onDraw already covers that state and a stale ring should not linger. The comment there has to mention this second case, and the class comment no longer needs to demand a square. The next non-empty size builds both again.

Square views must look as they do now: the shift is then zero and the pivot is still half the side in integer division, so even odd sizes turn about the same point. OtaFragment only passes a fraction to setProgress, so it needs no change. A view narrower than twice the buffer still gets an inverted rect, as today, and I leave that alone. Tests should pin the 100 by 200 and 200 by 100 cases, a square one, and a resize from 100 by 100 to zero width and back, checking that nothing throws and the ring returns.

@@ -26,7 +26,7 @@
 
 /**
  * A customizable ring shaped progress bar.
- * The size of this view should be set by the parent to a square bound.
+ * The ring is a circle fitted to the shorter side of the view and centred along the longer one.
  */
 public class CircularProgressView extends View implements ProgressView {
 
@@ -119,9 +119,16 @@
     protected void onSizeChanged(final int w, final int h, final int oldW, final int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
 
-        // The bitmap is square and sized by the width, so it relies on the parent giving square
+        // The bitmap is square and sized by the shorter side, so the ring stays a circle in any
         // bounds; it is rebuilt on every size change.
-        tempBitmap = Bitmap.createBitmap(getWidth(), getWidth(), Bitmap.Config.ARGB_8888);
+        int size = Math.min(w, h);
+        if (size <= 0) {
+            // A bitmap cannot have an empty side, and there is no room for a ring anyway.
+            tempBitmap = null;
+            tempCanvas = null;
+            return;
+        }
+        tempBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         tempCanvas = new Canvas(tempBitmap);
 
         // needed so that lines are not cut off
@@ -130,7 +137,7 @@
         // With 2 dp padding and 6 dp stroke the buffer is 5 dp; at 2 px per dp a 100 px view gets
         // a rect from 10 to 90.
         arcRect = new RectF(arcBoundsBuffer, arcBoundsBuffer,
-                w - arcBoundsBuffer, h - arcBoundsBuffer);
+                size - arcBoundsBuffer, size - arcBoundsBuffer);
     }
 
     /**
@@ -152,7 +159,7 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // These are null until the first onSizeChanged, so nothing is drawn before layout.
+        // Null before the first layout and while the view has an empty side: nothing to draw.
         if (tempCanvas == null || tempBitmap == null || arcRect == null) {
             return;
         }
@@ -171,8 +178,11 @@
         tempCanvas.drawArc(arcRect, 0, progressDeg, false, arcProgressPaint);
 
         canvas.save();
+        // centre the square bitmap in the view
+        int size = tempBitmap.getWidth();
+        canvas.translate((getWidth() - size) / 2, (getHeight() - size) / 2);
         // start drawing from top
-        canvas.rotate(-90, getWidth() / 2, getHeight() / 2);
+        canvas.rotate(-90, size / 2, size / 2);
         canvas.drawBitmap(tempBitmap, 0, 0, null);
         canvas.restore();
     }
